The circle list test only checks that choosing an area narrows the list down to nothing. It never checks that choosing an area which does contain the shop brings it back. A list that stays empty after any area change, or that drops the type filter once an area is picked, would still pass. Also, if 广东 ever went missing from the area popup, the test would click position -1 and fail somewhere confusing. The test should switch back to 浙江, expect only the 材料商 shop again, and fail clearly when an area is not offered.

Today the test creates two shops in 浙江/义乌. They share a unique keyword prefix and differ only in type. It opens the list for 材料商 with that keyword and asserts one row named after the first shop. Then it opens the area popup, looks through the GridView for the item whose text is 广东, and clicks it. It waits for the no_data toast and asserts that the area label reads 广东 and that no data rows remain.

That covers the "area excludes everything" direction only. An empty list is also what a broken reload produces. If selecting any area cleared the adapter, or sent a request the stub server answered with nothing, the last two assertions would still hold. The positive case is missing: selecting an area that contains the shop should show it again, with the type and keyword filters still applied. That is the gap I want to close. It is the other half of what the test name claims, "the list follows the type, keyword and area".

There is a smaller weakness in the lookup loop. `guangDong` starts at -1 and is only set on a match. If the popup never offers 广东, the code calls `performItemClick(null, -1, -1)`. Whatever happens then, whether an index exception inside the listener or a silent no-op followed by a timeout on the toast wait, it does not say what went wrong. An explicit assertion that the area was found, naming the area in the message, fixes that. It also guards the second lookup I am about to add.

Since the test will now open the popup twice, I move the open, wait, search and click sequence into a private static helper `pickArea(activity, area)`. Copying the loop a second time would just invite the two copies to drift apart. The helper keeps the existing wait on `NyqShops.popup() instanceof GridView` and the Chinese comment about 全国 coming first, because the inline comment about the popup order refers to it. It adds `assertTrue("no " + area + " in the area popup", position >= 0)` before clicking. That needs a static import of `assertTrue` next to `assertEquals`. The helper declares `throws Exception`, the same as the test method, because `TestUsers.waitUntil` is called from the test body under that clause and probably throws a checked exception.

The row name lookup is needed twice as well: once before any area change and once after switching back. So a second small helper, `name(list, row)`, offsets by `getHeaderViewsCount()` just as the current inline code does and returns the text of `tv_inys_name`. The first check becomes `assertEquals(key + "甲", name(list, 0))`, which is the same assertion as today.

For the new step I pick 浙江 rather than 全国. Both shops were entered under 浙江, so the expected result is certain. The label assertion can then follow the existing pattern, where `tv_common_area` shows the chosen area's text, as the 广东 check shows. With 全国 I would have to guess what the label reads after choosing "all", and I would be assuming how an unfiltered area is sent to the server. 浙江 also tests something sharper: the type filter must still apply after an area change. Both 甲 and 乙 are in 浙江, so if the reload lost `subjectType`, the count would be 2, not 1.

Waiting is the main edge case. After the 广东 step the list holds zero data rows, so `TestUsers.waitUntil(() -> rows(list) > 0)` is a clean signal that the 浙江 reload has delivered data. I cannot reuse the toast wait here. The no_data toast from the previous step is probably still the latest toast, and a successful load shows none. The second popup open waits on `NyqShops.popup() instanceof GridView`, which may already be true from the first opening. If the activity reuses the same popup and grid, that is harmless, because clicking its item goes to the same listener. If it builds a new one, the new grid is what `popup()` should return after the click. Either way the lookup runs on a grid whose adapter lists the areas.

Here are concrete values. Under the present lines, with key "列表123" for example, the first list shows one row "列表123甲". After picking 广东, the label reads 广东, rows is 0, and the test ends. Under the new lines the same happens, then 浙江 is picked. The wait ends when rows turns positive, the label reads 浙江, rows is exactly 1, and the single row reads "列表123甲". If the reload dropped the type filter, rows would be 2 and the count assertion would fail. If the area change never reloaded, the wait would time out because rows would stay at 0.

The file header and the class Javadoc both describe the scenario. The header says the test "ends with the no_data toast and no rows", which stops being true, so I extend both to describe the return to 浙江 showing only the first shop. Nothing else changes. The shop setup, the type and keyword extras, the `rows` helper, and the 广东 assertions all stay as they are, so no existing check is loosened. The new checks sit after them.

@@ -2,11 +2,13 @@
  * Checks the circle list screen against the stub server. Two shops share a unique keyword but
  * differ in type, so a list opened for one type with that keyword must show exactly the first.
  * Picking 广东 from the area popup reloads the list under the new area, where neither shop is, and
- * ends with the no_data toast and no rows. rows counts only data rows.
+ * ends with the no_data toast and no rows. Picking 浙江 afterwards brings back exactly the first shop,
+ * so the area change keeps the type and keyword filters. rows counts only data rows.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import stubserver.StubServer;
 
 /**
- * 内衣圈列表：按传入的类型与关键字列出商家；在地区筛选里换一个地区后按新条件重查
+ * 内衣圈列表：按传入的类型与关键字列出商家；在地区筛选里换一个地区后按新条件重查，换回原地区后商家重新出现
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeiYiSecondCircleActivityTest {
@@ -48,6 +50,36 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Opens the area popup, waits for the area grid and clicks the item titled with the given area.
+	 * Fails when the grid has no such item instead of clicking position -1.
+	 */
+	private static void pickArea(NeiYiSecondCircleActivity activity, String area) throws Exception {
+		// 地区：第一项为“全国”，其后为字典里的省份
+		activity.findViewById(R.id.tv_common_area).performClick();
+		// Waits until the latest popup is the area grid. The comment above puts 全国 first, followed
+		// by the provinces.
+		TestUsers.waitUntil(() -> NyqShops.popup() instanceof GridView);
+		GridView areas = (GridView) NyqShops.popup();
+		int position = -1;
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			if (area.equals(((TextView) areas.getAdapter().getView(i, null, areas)).getText().toString())) {
+				position = i;
+			}
+		}
+		assertTrue("no " + area + " in the area popup", position >= 0);
+		areas.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Shop name shown in the given data row, counted after the headers.
+	 */
+	private static String name(ListView list, int row) {
+		TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+				.findViewById(R.id.tv_inys_name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void theListFollowsTheTypeKeywordAndArea() throws Exception {
 		String author = HyqTests.signIn("内衣圈用户").getUid();
@@ -63,27 +95,21 @@
 		TestUsers.waitUntil(() -> rows(list) > 0);
 		// Exactly one row, because the type filter excludes the 零售商 shop.
 		assertEquals(1, rows(list));
-		TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.tv_inys_name);
-		assertEquals(key + "甲", name.getText().toString());
+		assertEquals(key + "甲", name(list, 0));
 
-		// 地区：第一项为“全国”，其后为字典里的省份
-		activity.findViewById(R.id.tv_common_area).performClick();
-		// Waits until the latest popup is the area grid. The class comment puts 全国 first, followed
-		// by the provinces.
-		TestUsers.waitUntil(() -> NyqShops.popup() instanceof GridView);
-		GridView areas = (GridView) NyqShops.popup();
-		int guangDong = -1;
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if ("广东".equals(((TextView) areas.getAdapter().getView(i, null, areas)).getText().toString())) {
-				guangDong = i;
-			}
-		}
-		areas.performItemClick(null, guangDong, guangDong);
+		pickArea(activity, "广东");
 		// Neither shop is in 广东, so the reload ends with the no_data toast. Waiting on it ensures
 		// the reload is done before the row count is checked.
 		TestUsers.waitUntil(() -> activity.getString(R.string.no_data).equals(TestUsers.toast()));
 		assertEquals("广东", ((TextView) activity.findViewById(R.id.tv_common_area)).getText().toString());
 		assertEquals(0, rows(list));
+
+		// Both shops are in 浙江, so switching back reloads rows; the type filter must still leave
+		// only 甲. The no_data toast may still be the latest one, so wait on the rows instead.
+		pickArea(activity, "浙江");
+		TestUsers.waitUntil(() -> rows(list) > 0);
+		assertEquals("浙江", ((TextView) activity.findViewById(R.id.tv_common_area)).getText().toString());
+		assertEquals(1, rows(list));
+		assertEquals(key + "甲", name(list, 0));
 	}
 }
